Every AlertSession case in the call action runner is spelled out in full. Cases 0–3 and 8–12 repeat the same run-then-store block nine times and differ only in the kind number. Cases 4, 5 and 6 each carry their own copy of the read-copy-retry loop over the session's state flow. To add or change a session action today, someone copies a block and edits one number, and it is easy to drop a line or change the order of running and storing. Each session case should state only its kind or its state change. Behaviour, order and return values must stay exactly as they are.

Today every AlertSession case in b() carries the whole mechanism inline. Cases 0–3 and 8–12 each cast this.e to AlertSession, call getClass() on it, build an ActionRunnable with a kind number, run its b() and then assign it to lastAction. A comment on case 0 already says these nine cases differ only in the kind they pass: 18, 15, 17, 13, 14, 12, 12, 16 and 11. Cases 4, 5 and 6 each contain a do-while that reads stateFlow.getValue(), builds an AlertUiState.copy from that value, and retries until stateFlow.h accepts the pair. Case 5 does this twice.

The cost is in maintenance rather than behaviour. The order inside the run-then-store block matters, because the new action runs while lastAction still points at the previous one. That ordering is a property of the pattern, yet it is written out nine times and explained once, on case 0. If a new session action copies the block and swaps the two last lines, the difference is hard to spot among nine near-identical blocks. The retry loop has the same problem. Its guarantee that the copy is built from the value handed to h alongside it holds only because each copy of the loop passes the same variable to getValue, to the cast and to h.

My plan is to give each pattern a single home in the class and turn the AlertSession cases into one-line calls. runAlertAction takes the session and the kind. It keeps the getClass() call, so a null receiver still fails at the same point, and it builds, runs and then stores the action. updateAlertState takes the state flow and a transform from the current AlertUiState to the new value. It runs the loop with the cast and the h call in one place.

I type the transform as a Function from AlertUiState to Object, not a UnaryOperator of AlertUiState. The loop only ever hands the result to h, which takes Object in the current code. Using Object means the helper does not depend on the declared return type of AlertUiState.copy, and every existing copy call fits as it stands. This needs an import of java.util.function.Function, which comes from the standard library. The fully qualified kotlin Function2 in case 7 and case 28 does not clash with it.

I am deliberately not pulling the loops for the other models into the same helper. Cases 13, 15, 20–22, 24–26 and the default case cast to different state types, and the comment on case 13 already groups them as a family. Folding them in would need either a generic helper with unchecked casts or one helper per state type. That is a larger and riskier change than this task, which is about the session cases. I also leave cases 14, 16, 23 and 27 inline. Each uses a different action class and a different model field, so a shared helper would need an interface those classes may not share, and I would have to check that first. Case 7 is unchanged.

Case 5 needs the most care. Its second state update reads alertSession.publisher inside the loop, so every retry takes the view of whatever publisher the field holds at that moment. With the helper, that read goes into the transform's body, and the transform runs once per pass, after getValue and before h. The order of operations per pass is the same as now: read the state value, read the field, build the copy, try h. If h fails on the first pass and the field has changed in between, the second pass picks up the new publisher's view, exactly as the inline loop does. A null publisher still puts null into that slot, through the same conditional expression.

Lambda scoping in case 5 needs a check. The case declares the locals context, newPublisher, publisher, session, newSubscriber and currentSession, and a lambda cannot redeclare any of them. I name the lambda parameter state and the local inside the transform currentPublisher. Once the old loop's locals value, current and currentPublisher are gone, neither name clashes with anything in scope. alertSession is assigned once and never reassigned, so the lambda can capture it. Case 4 and case 6 use the same parameter name. Nothing in b() declares a local called state; the only uses of that word are fields such as ((PhoneVerifyModel) this.e).state.

Case 6's comment about stopping the player before the state update, while case 5 stops it last, stays true: player.stop() keeps its place in both cases. The comment on case 5 about the shared mask 1056964607 also stays true, because both calls keep the same arguments. The comment about the view being fetched inside the loop needs rewording to say it is fetched inside the transform, which runs on every retry. The explanation on case 0 of when lastAction changes moves into the helper's Javadoc, and so does the note on case 4 that the copy is built from the value handed to h. Both remain in the class.

Here is one example with variant 3 and a non-null AlertSession receiver. Today the case builds ActionRunnable(session, 13), runs its b(), assigns it to lastAction and returns q8.A_2.a. After the change, case 3 calls runAlertAction(session, 13), which does the same four steps in the same order, and control falls through to the same return. With a null receiver, both versions throw a NullPointerException from getClass() before any action is built.

A second example is variant 4 when h rejects the first attempt because another writer changed the flow. Today the loop reads the new value and builds a fresh copy with DefaultOption.DEFAULT and mask 536870911 from it. After the change, updateAlertState reads the new value and applies the transform to it again, producing the same copy from the same value. The number of getValue calls and h calls per attempt does not change.

Variants 9 and 10 still both pass kind 12, and the comment between them stays where it is. The ActionRunnable's b() return value is still ignored, as it is now. The helpers are private and static and take everything they need as parameters, so the constructor and the public variant field that other code uses are untouched. The calls shown for variants 14, 21, 23, 25, 27 and 28 go through cases this change does not touch.

A test should pin down the order the helper now guarantees. Using a stub ActionRunnable, or a session whose lastAction is observed from inside the action's b(), it should check that lastAction still holds the previous action during b() and holds the new one afterwards. It should do this for at least one kind from each range, such as variants 0 and 12. For the state helper, a test with a flow whose h fails once should check that the transform runs twice and that the second copy is built from the second value read. For case 5, a test should replace the publisher field between the two passes and check that the stored view belongs to the replacement.

The class-level comment still holds after the change. It describes the two patterns and the session cases in terms of what they do, not how the code is laid out. The comments on case 13 and case 14 list the cases for the other models, and those lists stay accurate because those cases keep their inline forms.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.function.Function;
 
 import com.opentok.android.Publisher;
 import com.opentok.android.PublisherKit;
@@ -63,50 +65,21 @@
         // receiver of the type its case expects. Unlisted variants land in the default case and
         // need a DeleteAccountViewModel.
         switch (this.variant) {
-            case 0: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                // The action runs before it is stored. While its b() executes, lastAction still
-                // holds the previous action, and it points at the new one only afterwards. Cases
-                // 0–3 and 8–12 differ only in the kind number they pass.
-                ActionRunnable action = new ActionRunnable(alertSession, 18);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
-            case 1: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 15);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
-            case 2: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 17);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
-            case 3: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 13);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
+            // Cases 0–3 and 8–12 differ only in the kind number they pass to runAlertAction.
+            case 0:
+                runAlertAction((AlertSession) this.e, 18);
+                break;
+            case 1:
+                runAlertAction((AlertSession) this.e, 15);
+                break;
+            case 2:
+                runAlertAction((AlertSession) this.e, 17);
+                break;
+            case 3:
+                runAlertAction((AlertSession) this.e, 13);
+                break;
             case 4: {
-                T8.d0_2 stateFlow = ((AlertSession) this.e).stateFlow;
-                Object value;
-                // Each pass re-reads the current value and builds the copy from it, repeating
-                // until h returns true. The copy given to h is therefore always built from the
-                // value handed to h alongside it.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, AlertUiState.copy((AlertUiState) value, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, DefaultOption.DEFAULT, 536870911)));
+                updateAlertState(((AlertSession) this.e).stateFlow, state -> AlertUiState.copy(state, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, DefaultOption.DEFAULT, 536870911));
                 break;
             }
             case 5: {
@@ -118,28 +91,22 @@
                 Publisher newPublisher = new Publisher.Builder(context).build();
                 newPublisher.setPublisherListener(new VideoPublisherLogger());
                 alertSession.publisher = newPublisher;
-                T8.d0_2 stateFlow = alertSession.stateFlow;
-                Object value;
                 // This update uses the same copy arguments and mask, 1056964607, as the single
                 // update in case 6.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, AlertUiState.copy((AlertUiState) value, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, 1056964607)));
+                updateAlertState(alertSession.stateFlow, state -> AlertUiState.copy(state, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, 1056964607));
                 Publisher publisher = alertSession.publisher;
                 // The camera is cycled once, right after creation and before the publisher's view
                 // is placed into state.
                 if (publisher != null) {
                     publisher.cycleCamera();
                 }
-                Object current;
-                PublisherKit currentPublisher;
-                // The view is fetched inside the loop, so every retry takes the view of whatever
-                // publisher the field holds at that moment. A null publisher puts null into that
-                // slot of the state.
-                do {
-                    current = stateFlow.getValue();
-                    currentPublisher = alertSession.publisher;
-                } while (!stateFlow.h(current, AlertUiState.copy((AlertUiState) current, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, currentPublisher != null ? currentPublisher.getView() : null, false, null, null, null, 1040187391)));
+                // The view is fetched inside the transform, which runs again on every retry, so
+                // each retry takes the view of whatever publisher the field holds at that moment.
+                // A null publisher puts null into that slot of the state.
+                updateAlertState(alertSession.stateFlow, state -> {
+                    PublisherKit currentPublisher = alertSession.publisher;
+                    return AlertUiState.copy(state, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, currentPublisher != null ? currentPublisher.getView() : null, false, null, null, null, 1040187391);
+                });
                 Session session = alertSession.session;
                 // Publishing is requested only after the view is in state. With no session, the
                 // publisher is still stored and its view still placed in state, but nothing is
@@ -166,11 +133,7 @@
                 // The player is stopped before the state update here, while case 5 stops it last,
                 // after publishing and subscribing.
                 alertSession.player.stop();
-                T8.d0_2 stateFlow = alertSession.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, AlertUiState.copy((AlertUiState) value, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, 1056964607)));
+                updateAlertState(alertSession.stateFlow, state -> AlertUiState.copy(state, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, 1056964607));
                 break;
             }
             case 7:
@@ -179,47 +142,22 @@
                 // for it to finish.
                 Q8.D_2.y(M1.L_2.i(finishing), finishing.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> ProcessPendingKt.processPending(finishing, (kotlin.coroutines.Continuation) cont), 2);
                 break;
-            case 8: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 14);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
-            case 9: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 12);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
+            case 8:
+                runAlertAction((AlertSession) this.e, 14);
+                break;
+            case 9:
+                runAlertAction((AlertSession) this.e, 12);
+                break;
             // Variants 9 and 10 both build kind 12, so the two behave the same.
-            case 10: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 12);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
-            case 11: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 16);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
-            case 12: {
-                AlertSession alertSession = (AlertSession) this.e;
-                alertSession.getClass();
-                ActionRunnable action = new ActionRunnable(alertSession, 11);
-                action.b();
-                alertSession.lastAction = action;
-                break;
-            }
+            case 10:
+                runAlertAction((AlertSession) this.e, 12);
+                break;
+            case 11:
+                runAlertAction((AlertSession) this.e, 16);
+                break;
+            case 12:
+                runAlertAction((AlertSession) this.e, 11);
+                break;
             case 13: {
                 // The same read-copy-retry loop is used in cases 13, 15, 20–22 and 24–26, and in
                 // the default case through withGoBackEvent. Only the flow, the state type, the
@@ -397,4 +335,29 @@
         // their own values.
         return q8.A_2.a;
     }
+
+    /**
+     * Runs the read-copy-retry loop on an AlertSession state flow. Each pass re-reads the current
+     * value and hands it to transform, repeating until h returns true, so the copy given to h is
+     * always built from the value handed to h alongside it. The transform runs again on every
+     * retry, so anything it reads is read afresh each time.
+     */
+    private static void updateAlertState(T8.d0_2 stateFlow, Function<AlertUiState, Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, transform.apply((AlertUiState) value)));
+    }
+
+    /**
+     * Builds an ActionRunnable of the given kind for the session, runs its b() at once and only
+     * then stores it in lastAction. While b() executes, lastAction still holds the previous
+     * action, and it points at the new one only afterwards.
+     */
+    private static void runAlertAction(AlertSession alertSession, int kind) {
+        alertSession.getClass();
+        ActionRunnable action = new ActionRunnable(alertSession, kind);
+        action.b();
+        alertSession.lastAction = action;
+    }
 }
